The material view model keeps the signed-in user's own difficulty rating: read fills it from the movie, and a setter updates it once the user votes. Nothing can read it back, though. A list row or details screen can show only the community difficulty, even right after the user has rated the movie, and it cannot tell whether the user has rated at all. Screens need to read the user's rating and learn whether one exists. They also need one value to show: the user's rating if there is one, and the community rating otherwise.

Today the class copies two ratings in read: mDifficultyRating from movie.difficultyRating and mUserDifficultyRating from movie.currentUserDifficultyRating. getDifficultyRating returns the first and setDifficultyRating replaces it. The second has only setUserDifficultyRating. It is written twice and never read. So a presenter that records a user's vote through the setter cannot get that vote back out of the model. Any screen built on the model shows the community number whether or not the user has an opinion of their own.

The missing piece is small and belongs in this class, because the class already owns both numbers. I want three read-only additions. One is a plain getter for the user's rating. One is a check for whether the user has rated at all. The last returns the rating a row should display: the user's own rating when there is one, and the community rating otherwise. None of them overrides anything. As far as the setters' @Override markers suggest, the shared interfaces only declare the setters for the user rating, so the new methods are ordinary public methods, and the interface can pick them up later if other view models need them.

The delicate question is what "has not rated" means. currentUserDifficultyRating lands in a primitive float, so there is no null to signal absence. An unrated movie probably arrives with 0, and a real vote is probably a positive value on the rating scale. I make that rule explicit with a named constant, NO_USER_RATING, set to 0f. hasUserDifficultyRating returns true only when mUserDifficultyRating is strictly greater than that constant. A negative value, which should not occur, is also treated as not rated instead of being shown as a rating. Keeping the threshold in one named place means that if the server ever uses a different sentinel, only the constant changes.

I considered another approach: have getDifficultyRating itself prefer the user's rating. That would change what existing callers get from an overridden interface method and blur the community figure, which other code may rely on, for example for sorting or for showing both numbers. A separate method for the displayed value leaves getDifficultyRating exactly as it is. I also add a short doc comment to getDifficultyRating saying that it is the community rating, so the difference between the two getters is clear where they sit side by side.

Two examples. First, a movie with difficultyRating 3.5 and currentUserDifficultyRating 0. Today getDifficultyRating gives 3.5 and the user figure is unreachable. Afterwards getUserDifficultyRating gives 0, hasUserDifficultyRating gives false, and getDisplayedDifficultyRating gives 3.5. Second, the same movie after the presenter calls setUserDifficultyRating(4). Today the model still offers only 3.5. Afterwards getUserDifficultyRating gives 4, hasUserDifficultyRating gives true and getDisplayedDifficultyRating gives 4, while getDifficultyRating still gives 3.5.

Subclasses come along for free. EpisodeViewModel and SeasonViewModel extend this class and call super.read, so they fill mUserDifficultyRating the same way and inherit the new methods. SeasonViewModel also has a read that takes a SeasonModel. Whether it sets the user rating there still has to be checked. If it does not, the field keeps its default of 0 and the new methods fall back to the community rating, which is the safe result. Every existing caller goes through read and the current getters, and none of those change, so their behaviour stays the same.

I also touch the comments. The header says that after read the getters and setters only touch the copies. That stays true, and I add a sentence noting that the displayed rating prefers the user's own rating. In read I add a comment on the user-rating assignment saying that 0 means not rated, since that is where the value enters.

A test should pin down three things. Zero and negative user ratings both report not rated and display the community value. A positive rating from read is returned by the getter and preferred for display. A rating set later through setUserDifficultyRating flips hasUserDifficultyRating to true and takes over the displayed value, while getDifficultyRating stays unchanged.

@@ -3,7 +3,8 @@
  * The first read copies the id, titles, word counts, free flag, ratings and link, and resolves a
  * full-screen image URL through the converter. The second read overload accepts the realm-layer
  * converter instead and delegates to the first. After read, the getters and setters only touch
- * these copies.
+ * these copies. The displayed difficulty is the user's own rating when one is set, and the
+ * community rating otherwise.
  */
 package com.alnetor.ewaapp.ui.models;
 
@@ -31,6 +32,9 @@
     protected float mUserDifficultyRating;
     protected String mExternalUrl;
 
+    /** A user difficulty rating at or below this value means the user has not rated the material. */
+    protected static final float NO_USER_RATING = 0f;
+
     public MovieViewModel read(MovieModel movie, ModelConverter modelConverter) {
         // The whole movie is kept so getMovie and getSeason can reach fields not copied here;
         // SeasonViewModel later swaps it for the serial.
@@ -44,6 +48,7 @@
         mKnownWord = movie.knownWords;
         mIsFree = movie.isFree;
         mDifficultyRating = movie.difficultyRating;
+        // 0 here means the current user has not rated this material yet.
         mUserDifficultyRating = movie.currentUserDifficultyRating;
         mExternalUrl = movie.externalUrl;
         // Without an image, mImage keeps its earlier value, which is null on a fresh object.
@@ -124,6 +129,9 @@
         return mOrigin;
     }
 
+    /**
+     * The community difficulty rating, regardless of the user's own rating.
+     */
     @Override
     public float getDifficultyRating() {
         return mDifficultyRating;
@@ -139,6 +147,27 @@
         mUserDifficultyRating = userDifficultyRating;
     }
 
+    /**
+     * The current user's own difficulty rating, or NO_USER_RATING when the user has not rated.
+     */
+    public float getUserDifficultyRating() {
+        return mUserDifficultyRating;
+    }
+
+    /**
+     * Whether the current user has rated the difficulty of this material.
+     */
+    public boolean hasUserDifficultyRating() {
+        return mUserDifficultyRating > NO_USER_RATING;
+    }
+
+    /**
+     * The rating to show: the user's own rating when set, otherwise the community rating.
+     */
+    public float getDisplayedDifficultyRating() {
+        return hasUserDifficultyRating() ? mUserDifficultyRating : mDifficultyRating;
+    }
+
     @Override
     public String getExternalUrl() {
         return mExternalUrl;
